Extra plain-HTTP listeners can only be added. Once a listener is registered on a Jsd instance there is no way to see which ones are configured or to drop one before the next restartTransport. Registering the same address and port twice keeps both copies, so the transport is later asked to bind one port twice. An out-of-range port is accepted without complaint and only fails when the transport binds. Listeners should be removable and listable, duplicates should collapse into one, and a bad port should be rejected where it is given.

Today an extra listener is kept as a two-element String array: the bind address and the port turned into a decimal string. Both the instance method extraHttpListener and the builder method of the same name build that array. transportSettings turns the string back into an int with Integer.parseInt and hands each pair to the settings builder. The round trip through a string gains nothing, because the port starts out as an int and always parses back unchanged. It also means the list holds arrays, which compare by identity, so the list cannot tell whether a pair is already present.

That identity comparison is the root of the duplicate problem. Calling extraHttpListener("0.0.0.0", 8081) twice stores two distinct arrays. transportSettings walks both and passes two identical listeners to the transport, which will probably fail to bind the second one and make start() or restartTransport throw. The builder behaves the same way: its extraHttp list is an ArrayList of arrays, and build() copies every entry across.

Removal is missing entirely. The field is private and the class offers only an add method, so an embedding application that wants to drop a listener before calling restartTransport has no way to do it. It cannot even find out which listeners are configured. The file already treats these listeners as runtime-mutable state: the field is a copy-on-write list so settings can be built while another thread adds entries. The missing operations are the natural complement to that.

Port validation is the third gap. Nothing checks the int, so extraHttpListener("0.0.0.0", 70000) is stored as "70000" and parses back to 70000. The first sign of trouble is when the transport tries to bind it, long after the call that introduced the value.

I want a small value type in place of the array. A public nested record HttpListener with bindAddress and port gives equals and hashCode by value for free. That makes duplicate detection a one-liner, and the type can be handed out from an accessor. It has to be public because the accessor returns it. Making it a nested record of Jsd keeps it beside the only code that uses it and needs no new import.

The compact constructor checks that the port lies in 0 to 65535 and throws IllegalArgumentException otherwise. Zero stays allowed because it is the conventional request for an ephemeral port, and the main port already flows through the same settings builder. Valid calls behave exactly as before. Only calls with an impossible port now fail at the point of the call instead of inside the transport. The bind address is not checked: a null address is passed on as it is today, and equality on the record handles null, so I am not narrowing anything there.

For the instance field I keep the copy-on-write list but declare it as CopyOnWriteArrayList rather than List, so I can use addIfAbsent. That method is atomic on this class, so two threads adding the same pair still leave one entry, which a contains-then-add on a plain List would not guarantee. A LinkedHashSet or a concurrent set would also dedupe, but it would lose the safe iteration the field comment relies on, or lose insertion order. Insertion order matters because the transport probably opens listeners in the order given. So a copy-on-write list with addIfAbsent keeps both properties. I update the field comment to say entries are unique by value.

Removal is a new method removeExtraHttpListener(bindAddress, port) that returns whether something was removed. I deliberately do not build a record and call remove with it. Building the record would run port validation, so asking to remove port 70000 would throw instead of simply answering false. Instead I use removeIf, matching on port and on Objects.equals of the address. Objects is written fully qualified, the same way the builder's http method already writes it. The method says in a comment that, like adding, removal reaches a running transport only on the next restartTransport. That keeps the existing rule that these settings are read when settings are built.

The accessor extraHttpListeners() returns List.copyOf of the field. That gives callers an unmodifiable snapshot in insertion order, so they cannot mutate the live list behind the class's back. List.copyOf rejects null elements, but the list only ever holds records the class itself created, so that never triggers. A method named like the field is legal Java, and the builder's access to jsd.extraHttpListeners still resolves to the field, because it is a field access and not a call.

In transportSettings the loop now reads listener.bindAddress() and listener.port() directly, and the Integer.parseInt disappears. In the builder, extraHttp becomes a List of HttpListener and the builder method constructs the record. An out-of-range port therefore fails at the builder call, before build() runs or any JsdRuntime is constructed. build() copies with addIfAbsent through a method reference, so a pair given twice to the builder also ends up once on the instance, and the comment there says so.

Equality is by the address string as written. So "localhost" and "127.0.0.1" on the same port count as different listeners, and both are still passed to the transport. Resolving names to decide whether they collide would mean DNS lookups at registration time, and that is not this class's business. I document the rule on the record rather than hide it.

For two concrete inputs: extraHttpListener("0.0.0.0", 8081) called twice currently leaves two arrays, and transportSettings emits extraHttpListener("0.0.0.0", 8081) twice. Afterwards the second call is a no-op and the transport receives it once. extraHttpListener("0.0.0.0", 70000) currently succeeds and surfaces only at bind time; afterwards it throws IllegalArgumentException with the message "Port out of range: 70000" from the call itself. removeExtraHttpListener("0.0.0.0", 8081) after one add returns true and leaves extraHttpListeners() empty. A second removal returns false.

No existing caller passes an array or reads the field, so the public surface grows without breaking anything. The instance method keeps its void return and its parameters, and the builder method keeps its signature and fluent return. The class's header comment already speaks of "extra listeners ... held on this object" and of changes taking effect on the next start or restartTransport. That stays true for removal as well, so it needs no change.

A test should pin down several things: adding the same pair twice yields one entry in extraHttpListeners(); the builder dedupes the same way after build(); removal returns true then false; the snapshot returned by the accessor throws on modification; and ports -1 and 65536 are rejected while 0 and 65535 are accepted. An integration check against the Undertow transport would add a listener, restart, remove it, restart again, and confirm the port stops answering. That shows removal really reaches the transport through restartTransport.

@@ -51,11 +51,12 @@
     private volatile javax.net.ssl.SSLContext sslContext;
 
     /**
-     * Each entry is a pair of bind address and port as a decimal string, parsed back in
-     * transportSettings. A copy-on-write list lets that loop run while another thread adds
-     * entries.
-     */
-    private final List<String[]> extraHttpListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+     * Extra plain-HTTP listeners, each a validated bind address and port. Entries are unique by
+     * value: adding a listener that is already present leaves the list unchanged. A copy-on-write
+     * list lets transportSettings iterate while another thread adds or removes entries.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<HttpListener> extraHttpListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * Never null, because the setter replaces null with this accept-all default.
@@ -150,8 +151,8 @@
         if (this.sslContext != null) {
             settings.sslContext(this.sslContext);
         }
-        for (final String[] listener : this.extraHttpListeners) {
-            settings.extraHttpListener(listener[0], Integer.parseInt(listener[1]));
+        for (final HttpListener listener : this.extraHttpListeners) {
+            settings.extraHttpListener(listener.bindAddress(), listener.port());
         }
         // A keystore path from the config is passed with its password, or null when none is set.
         // This happens in addition to any SSL context passed above.
@@ -280,14 +281,38 @@
     }
 
     /**
-     * Adds an additional plain-HTTP listener on the embedded transport.
+     * Adds an additional plain-HTTP listener on the embedded transport. Adding a bind address and
+     * port that is already registered has no effect.
      *
      * @param bindAddress ip to bind
-     * @param port        port
+     * @param port        port, 0 to 65535
+     * @throws IllegalArgumentException if the port is out of range
      */
     public void extraHttpListener(final String bindAddress, final int port) {
         // Not applied to a running transport until restartTransport rebuilds its settings.
-        this.extraHttpListeners.add(new String[] {bindAddress, Integer.toString(port)});
+        this.extraHttpListeners.addIfAbsent(new HttpListener(bindAddress, port));
+    }
+
+    /**
+     * Removes a previously added plain-HTTP listener.
+     *
+     * @param bindAddress ip the listener binds, compared as written
+     * @param port        port of the listener
+     * @return true if a listener with this bind address and port was registered
+     */
+    public boolean removeExtraHttpListener(final String bindAddress, final int port) {
+        // Like adding, removal reaches a running transport only on the next restartTransport.
+        // Matching by fields rather than building a record keeps an out-of-range port a plain
+        // miss instead of an exception.
+        return this.extraHttpListeners.removeIf(listener -> listener.port() == port
+                && java.util.Objects.equals(listener.bindAddress(), bindAddress));
+    }
+
+    /**
+     * The extra plain-HTTP listeners, in the order they were added, as an unmodifiable snapshot.
+     */
+    public List<HttpListener> extraHttpListeners() {
+        return List.copyOf(this.extraHttpListeners);
     }
 
     /**
@@ -304,6 +329,25 @@
         this.connectionFilter = filter == null ? (remote, local) -> true : filter;
     }
 
+
+    /**
+     * An extra plain-HTTP listener: the address to bind and the port. Two listeners are equal
+     * when both the address string and the port match, so "localhost" and "127.0.0.1" count as
+     * different addresses.
+     *
+     * @param bindAddress ip to bind
+     * @param port        port, 0 to 65535
+     */
+    public record HttpListener(String bindAddress, int port) {
+
+        public HttpListener {
+            // Checked here so an invalid port fails where it is given, not later when the
+            // transport binds.
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+        }
+    }
 
     /** Fluent builder. */
     public static final class Builder {
@@ -511,13 +555,13 @@
             // Set directly on the field because the constructor takes no SSL context; the outer
             // class's private field is reachable here.
             jsd.sslContext = this.sslContext;
-            // Builder listener pairs are copied into the instance list, where start's settings
-            // build picks them up.
-            this.extraHttp.forEach(listener -> jsd.extraHttpListeners.add(listener));
+            // Builder listeners are copied into the instance list, where start's settings build
+            // picks them up; a pair given twice to the builder is kept once.
+            this.extraHttp.forEach(jsd.extraHttpListeners::addIfAbsent);
             return jsd;
         }
 
-        private final List<String[]> extraHttp = new ArrayList<>();
+        private final List<HttpListener> extraHttp = new ArrayList<>();
 
         /** TLS for the embedded transport — see {@link Jsd#sslContext}. */
         public Builder sslContext(final javax.net.ssl.SSLContext value) {
@@ -525,9 +569,12 @@
             return this;
         }
 
-        /** An additional plain-HTTP listener — see {@link Jsd#extraHttpListener}. */
+        /**
+         * An additional plain-HTTP listener — see {@link Jsd#extraHttpListener}. The port is
+         * checked here, so an out-of-range value fails before build().
+         */
         public Builder extraHttpListener(final String bindAddress, final int port) {
-            this.extraHttp.add(new String[] {bindAddress, Integer.toString(port)});
+            this.extraHttp.add(new HttpListener(bindAddress, port));
             return this;
         }
 
